The error test only covers one failure: a POST to a path the server has no handler for, which gets a 404. Nothing checks that a GET failure reaches the caller too. Nothing checks that a server which does handle the request but answers 500 with a body is treated as a failure rather than returned as text. Nothing checks that a client which has just seen a failure can still make a normal request. The local test server should be able to simulate a failing backend so that these cases are covered for both methods.

The test starts a JDK HttpServer on a free loopback port with a single context, /apps, served by the echo method. Echo writes back the method, the raw query, the body and the Content-Type. The success test reads these to confirm that GET parameters land in the query and POST parameters in a form body. The only failure test, aServerErrorThrowsForTheCallerToCatch, posts to /missing. There is no context for that path, so the server answers 404, and the test expects makeHttpRequest to throw IOException.

That leaves real gaps for the code that fetches promos. The 404 case is produced by the server's own fallback for an unknown path, and it is only tried with POST. GET goes through a different branch in ApiClient: parameters are appended to the URL and no body is written. So a failure there is a separate path that nothing exercises. More important is a backend that is reachable and routed but broken. It accepts the request, reads it and replies 500 with a short text body. If ApiClient read the response stream without regard to the status, that body would come back as an ordinary result and the caller would try to use an error message as promo data. The current test cannot tell these apart, because no handler in the test ever sends an error status on purpose.

I want a second context, /fail, served by a small handler next to echo. It drains the request body, so a POST is fully consumed before the reply, just as echo does. Then it sends status 500 with the fixed body "error" and a matching length. The body is there on purpose. With a non-empty payload, a client that ignores the status would get a plausible string back instead of hitting an end-of-stream quirk. The handler is written like echo: bytes in UTF-8, sendResponseHeaders with the exact length, and the response stream closed in try-with-resources.

I could instead make the echo handler return an error when some parameter or header is present. That would mix two jobs into one handler and make the echo assertions harder to read. A separate path keeps echo an exact mirror and gives the failure case a name that says what it is. I also considered a configurable status field on the test instance. For one fixed failing status that is more machinery than needed.

The existing 404 test gains a second assertion with GET to /missing, and its comment is reworded to say the throw happens whichever method carries the parameters. Its POST assertion and the test name stay as they are, so no current check is loosened.

A new test, anInternalServerErrorThrowsAndTheClientStaysUsable, builds one ApiClient. It asserts that GET and POST to /fail both throw IOException. Then, on the same client, it posts to /apps and expects exactly the string the success test already expects for POST: "POST null app=com.selnedex.photopixel&q=a+b%26c application/x-www-form-urlencoded". The lambdas capture client, which is effectively final, so that compiles. The last assertion matters because a client that kept a broken connection or half-read state after a failure would break the next promo fetch. The success test never follows an error, so it would not catch that.

Some examples. Today a GET to url + "/missing" is never tried. With the change it must throw IOException, just as the POST already must. A POST to url + "/fail" with the two parameters has no handler today and would fall into the same 404 as any unknown path. Under the new setup the handler receives the form body "app=com.selnedex.photopixel&q=a+b%26c", discards it, and answers 500 with "error", and the call must throw rather than return "error". The POST to /apps that follows returns the full echo line given above.

Some points depend on ApiClient and are probably so rather than certain. The existing comment says the 404 throws during ApiClient's read of the response, which suggests an HttpURLConnection-style client. Such a client throws IOException for any status of 400 or above, for GET as well as POST, and it holds no state between calls. If ApiClient instead returned error bodies for 5xx responses, the new test would fail, and that would be a real defect to fix in ApiClient, not a reason to weaken the test. The assertions use IOException only, not a narrower subclass, so they do not depend on which exception type is raised.

Beyond the handler, the new context has to be registered in startServer next to /apps. The header comment says only /apps has a handler and every other path gets an error status. That stops being true, so it must name /fail and say that it answers 500 on purpose. stopServer needs nothing new, since stopping the server takes down every context. The free-port setup and the echo format stay untouched, so the existing expected strings remain valid.

@@ -2,7 +2,8 @@
  * Tests ApiClient against a JDK HttpServer on a free loopback port, started before and stopped
  * after each test. The echo handler answers with the request's method, raw query, body and
  * Content-Type, separated by spaces. Each assertion can therefore read off exactly where ApiClient
- * put the parameters. Only /apps has a handler, so any other path gets an error status.
+ * put the parameters. /fail has a handler that reads the request and answers 500 with a body, as a
+ * broken backend would. No other path has a handler, so any other path gets the server's 404.
  */
 package com.selnedex.photopixel;
 
@@ -44,6 +45,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps", this::echo);
+        server.createContext("/fail", this::fail);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -55,6 +57,16 @@
         byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body + " "
                 + exchange.getRequestHeaders().getFirst("Content-Type")).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, answer.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer);
+        }
+    }
+
+    /** Reads the request like echo, then answers 500 with a short body instead of the echo. */
+    void fail(HttpExchange exchange) throws IOException {
+        exchange.getRequestBody().readAllBytes();
+        byte[] answer = "error".getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(500, answer.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(answer);
         }
@@ -78,7 +90,20 @@
     @Test
     public void aServerErrorThrowsForTheCallerToCatch() {
         // /missing has no context, so the server answers 404 and ApiClient's read of the response
-        // throws.
+        // throws, whichever method carries the parameters.
         assertThrows(IOException.class, () -> new ApiClient().makeHttpRequest(url + "/missing", "POST", params));
+        assertThrows(IOException.class, () -> new ApiClient().makeHttpRequest(url + "/missing", "GET", params));
+    }
+
+    @Test
+    public void anInternalServerErrorThrowsAndTheClientStaysUsable() throws IOException {
+        ApiClient client = new ApiClient();
+        // /fail reaches a handler that reads the request and still answers 500 with a body, so the
+        // status alone has to make the read throw.
+        assertThrows(IOException.class, () -> client.makeHttpRequest(url + "/fail", "GET", params));
+        assertThrows(IOException.class, () -> client.makeHttpRequest(url + "/fail", "POST", params));
+        // The same client then fetches normally, so a failed fetch leaves nothing behind.
+        assertEquals("POST null app=com.selnedex.photopixel&q=a+b%26c application/x-www-form-urlencoded",
+                client.makeHttpRequest(url + "/apps", "POST", params));
     }
 }
